The message list has a constructor that takes a time to live for messages, but the value is thrown away. A message that no receiver ever picks up stays queued forever. It keeps counting toward the queue size and can be handed out long after it arrived. The comment on the port list even talks about tracking the aging of messages, yet nothing ages.

When a list is built with a time to live, messages older than that should drop out on their own. Lists built without one must behave exactly as they do today.

Today the class keeps two parallel vectors. `list` holds the messages and `ports` holds the destination port of each one, at the same index. `add` appends to both and calls `notifyAll`. `removeFirst` finds the first index whose port matches and removes that index from both vectors. `removeOldest` drops index 0, and `myMessages`, `size` and `empty` only read. The constructor `MessageListImpl(int ttl)` calls `this()` and does nothing with `ttl`, so the parameter is dead.

The cause is plain. Nothing records when a message arrived, so there is no way to tell whether it is stale. The comment above `ports` says it exists "to track the aging of messages", but a port number says nothing about age. That comment is wrong now and will stay wrong unless I correct it. The gap matters because a message sent to a port nobody listens on never leaves the list. It inflates `size()` and stays there for as long as the stack runs.

My plan is to add a third parallel vector, `times`, that holds a `Long` arrival timestamp from `System.currentTimeMillis()`, plus an `int ttl` field holding the time to live in milliseconds. The default constructor creates `times` and leaves `ttl` at 0. The ttl constructor chains to `this()` and then stores its argument. A ttl of 0 or less means messages never expire. That keeps the default constructor, which the phone stack and the protocol test both use, on exactly today's behaviour.

Every method that changes the vectors has to keep all three in step. `add` appends the timestamp. `removeFirst` and `removeOldest` remove index `i` or index 0 from `times` as well. If any of these were missed, the indices would drift and the expiry check would compare a message against another message's arrival time. That is the easiest mistake to make here, so I check each removal site on purpose.

For the expiry itself I add a public synchronized `removeExpired()` that returns how many messages it dropped. It returns 0 at once when `ttl <= 0`. Otherwise it reads the clock once and walks the list. Any entry with `now - arrived > ttl` is removed from all three vectors and the same index is looked at again; any other entry moves the index forward. I scan the whole list rather than stopping at the first fresh entry. Arrival order normally makes timestamps non-decreasing, but a wall clock that is set back would break that. A full scan is cheap for a queue of this size and needs no assumption about order.

The other option the code suggests is a background thread or timer that sweeps the list. I prefer purging lazily at the points where the list is looked at. A thread would need a lifecycle and a stop condition, and the class has neither. It would also add a second lock holder to a class whose whole concurrency story is "every public method is synchronized". So `add`, `removeFirst`, `myMessages`, `size` and `empty` call `removeExpired()` first. Java monitors are re-entrant, so calling one synchronized method from another on the same object is safe. `removeMyMessages` loops through `removeFirst`, so it purges too.

`removeOldest` is the one place where I deliberately do not purge. It promises to remove exactly one message and report whether it did. Purging first could drop several stale messages and then one fresh one on top, which is more than a caller asking to make room expects. It only gains the extra `times.removeElementAt(0)`.

An example with ttl 1000. A message for port 5000 is added at t = 10000. A `size()` call at t = 10600 sees 600 elapsed, which is not more than 1000, and returns 1. At t = 11200 the elapsed 1200 exceeds 1000, so `removeExpired()` drops it and `size()` returns 0. `removeFirst(5000)` at that moment returns null. Under today's code the same calls return 1 and the message, however much time has passed. With the default constructor, or with ttl 0, every call gives today's answer, because the purge returns before touching anything.

The boundary is strict. A message exactly `ttl` milliseconds old is still kept, and only a strictly larger age removes it. A negative ttl is treated like 0 instead of expiring everything at once. Purging before the append in `add` keeps stale entries from piling up in a list that is written to but rarely read, and it cannot touch the message being added, since that one is appended afterwards. The `notifyAll` in `add` stays where it is.

Besides the fields and constructors, the doc comments on `add` and the ttl constructor need to say what they now do. The comment on `ports` needs correcting so it no longer claims to track aging. The interface `MessageList` does not need the new method. Callers that use the class through it are unaffected, and `removeExpired()` is extra public surface only for those who hold the concrete type, as the protocol test does.

A test should build a list with a small ttl, add a message, and check that `size()` and `myMessages` count it while it is fresh. After sleeping past the ttl, `size()` should be 0, `removeFirst` should return null, and `removeExpired()` should return 0 on a second call. A second case should mix ports and ages and confirm that only the stale entries go, while the survivors keep their correct ports. Another case should confirm that the default-constructed list never drops anything, so the existing protocol test expectations still hold.

@@ -10,8 +10,12 @@
 
     // List of messages
     private Vector list;
-    // List of destination ports to track the aging of messages
+    // List of destination ports of the messages
     private Vector ports;
+    // List of arrival times of the messages to track their aging
+    private Vector times;
+    // Time to live of a message in milliseconds, 0 or less means forever
+    private int ttl;
 
     /**
      * Default constructor
@@ -19,23 +23,33 @@
     public MessageListImpl() {
         list = new Vector();
         ports = new Vector();
+        times = new Vector();
+        ttl = 0;
     }
 
     /**
-     * Constructor with time to live for messages
+     * Constructor with time to live for messages.
+     * Messages older than the time to live are dropped from the list
+     * the next time the list is used.
+     * @param ttl -- time to live in milliseconds, 0 or less means
+     *               messages never expire.
      */
     public MessageListImpl(int ttl) {
         this();
+        this.ttl = ttl;
     }
 
     /**
-     * Puts a message to the list
+     * Puts a message to the list and records its arrival time.
+     * Expired messages are dropped first.
      * @param msg -- a message.
      * @param port -- port number in the message header.
      */
     public synchronized void add(TransportMessage msg, int port) {
+        removeExpired();
         list.addElement(msg);
         ports.addElement(new Integer(port));
+        times.addElement(new Long(System.currentTimeMillis()));
         notifyAll();
     }
 
@@ -46,11 +60,13 @@
      * @return message.
      */
     public synchronized TransportMessage removeFirst(int port) {
+        removeExpired();
         int i = ports.indexOf(new Integer(port));
         if (i >= 0) {
             TransportMessage msg = (TransportMessage) list.elementAt(i);
             list.removeElementAt(i);
             ports.removeElementAt(i);
+            times.removeElementAt(i);
             return msg;
         }
         return null;
@@ -72,6 +88,7 @@
       if (!list.isEmpty()) {
           list.removeElementAt(0);
           ports.removeElementAt(0);
+          times.removeElementAt(0);
           return true;
       }
       return false;
@@ -81,6 +98,7 @@
    * Return number of messages of a given port in the queue
    */
   public synchronized int myMessages(int port) {
+      removeExpired();
       int n = 0;
       for (int i = 0; i < ports.size(); i++) {
           if (((Integer) ports.elementAt(i)).intValue() == port) {
@@ -94,6 +112,7 @@
    * Return the total messages in the queue
    */
   public synchronized int size() {
+      removeExpired();
       return list.size();
   }
 
@@ -101,6 +120,33 @@
    * Returns true if the queue is empty.
    */
   public synchronized boolean empty() {
+      removeExpired();
       return list.isEmpty();
   }
+
+  /**
+   * Remove all messages whose time to live has run out.
+   * Does nothing if the list has no time to live.
+   * @return number of messages removed
+   */
+  public synchronized int removeExpired() {
+      if (ttl <= 0) {
+          return 0;
+      }
+      long now = System.currentTimeMillis();
+      int n = 0;
+      int i = 0;
+      while (i < list.size()) {
+          long arrived = ((Long) times.elementAt(i)).longValue();
+          if (now - arrived > ttl) {
+              list.removeElementAt(i);
+              ports.removeElementAt(i);
+              times.removeElementAt(i);
+              n++;
+          } else {
+              i++;
+          }
+      }
+      return n;
+  }
 }
